The footer under each answered question in the exam result pager is built three times over. Each of the three answer outcomes (unanswered, correct, wrong) repeats the same font-tag markup, the same grey and green colour codes and the same "正确答案是" opening, with only the closing sentence different. A change to a colour or to the wording of the shared part has to be made three times and kept in step by hand. The footer should keep exactly the text and colours it shows today, but each part should be written once, so the three outcomes cannot drift apart.

When the hosting activity's type is 2, `initExamResultDetails` picks the footer text with an if / else-if / else on `getUser_answer_type()`. A value of 0 means unanswered, 1 means correct, and anything else means wrong. Each branch calls `resultTips.setText(Html.fromHtml(...))` on one long concatenated string. All three strings start with the same two spans: "正确答案是" in `#555555`, then `getRight_answer()` in `#1abc9c`. After that each ends with its own grey sentence. The wrong-answer branch also puts `getUser_answer()` in `#e8403b` between two grey pieces.

So the opening is copied three times, and the `<font color='...'>...</font>` wrapper is typed out by hand eleven times. Changing the grey or the green means finding every copy. A slip in one branch, such as a dropped `</font>` or a mistyped colour, would only show up for that one outcome. The branches also hide what actually differs, which is only the closing sentence and, for a wrong answer, the user's answer.

I want to pull out two things. The first is one small static helper that wraps a piece of text in a font tag of a given colour. The second is a method that builds the whole tip string from the question details. That method writes the shared opening once and then appends only the outcome-specific part chosen by the answer type. The three colour codes become named constants, so each is spelled in one place. In `initExamResultDetails`, the block inside `if(type==2)` shrinks to one `setText(Html.fromHtml(...))` call on the built string.

The code suggests other ways to do this. One is to keep the three `setText` calls and factor out only the prefix as a local string. That removes the biggest repetition but still leaves the tag wrapper written out in each tail. Another is to move the branching into the layout or into string resources with placeholders. That would change how the footer is produced, not just tidy it, and it reaches outside this class. A string-building method keeps the output byte-for-byte the same and stays within this file.

The helper takes the text as an `Object` rather than a `String`. The getters for the right answer and the user's answer are used today only through string concatenation, so whatever they return is turned into text with `+`. If the parameter is an `Object` and the helper concatenates it, any return type renders exactly as it does now, including `null` becoming "null". This holds without my having to confirm those getters' declared types, which probably are `String` anyway.

I read the answer type once into an `int` local before branching. If the getter returns a primitive, nothing changes. If it returns a boxed `Integer`, the `==0` comparison today already unboxes, so a null would throw there just as it will in the assignment. The order of getter calls shifts slightly, because the right answer is now fetched before the answer type. These are plain getters on a serialized object, so that makes no difference.

Here are two examples. Take a right answer "B" and an answer type of 1. Today the string is `<font color='#555555'>正确答案是</font><font color='#1abc9c'>B</font><font color='#555555'>，回答正确。</font>`. The new code builds the same two opening spans and appends the grey "，回答正确。" span, giving the identical string.

Now take a right answer "B", a user answer "C" and an answer type of 3. Today's else branch gives the opening spans, then `<font color='#555555'>，你的答案是</font><font color='#e8403b'>C</font><font color='#555555'>，回答错误。</font>`. The new final branch appends exactly those three spans in that order. An answer type of 0 still gives "，你未作答。". Negative and other unexpected values still fall to the wrong-answer sentence, because the conditions stay `== 0`, `== 1` and otherwise.

Nothing else needs to change. The footer is still added whatever the type, and the adapter still receives `type`. The pager adapter still creates the fragment with its no-argument constructor and supplies the same argument keys, so callers see no difference. The comment that explained the three outcomes moves with the logic into the new method. The `Html.fromHtml` note stays beside the one remaining call, so no comment becomes false.

A test should pin the built string for each of the three outcomes against today's literal strings. It should include a value such as 2 or -1 to confirm it still yields the wrong-answer text with the user's answer in red. A null right answer or user answer should still render as "null", matching today's concatenation.

@@ -40,6 +40,10 @@
     private int totalPage;
     private int type;
 
+    private static final String COLOR_TEXT = "#555555";
+    private static final String COLOR_RIGHT = "#1abc9c";
+    private static final String COLOR_WRONG = "#e8403b";
+
     /**
      * Consumes group clicks so that group 0, expanded at the end of setup, stays open.
      */
@@ -59,6 +63,15 @@
         initExamResultDetails(mView);
         return mView;
     }
+
+    /**
+     * Wraps the given text in a font tag of the given colour for Html.fromHtml.
+     */
+    private static String font(String color, Object text)
+    {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     private void initExamResultDetails(View v)
     {
         // All four keys must be present in the arguments; a missing bundle or result object makes
@@ -96,21 +109,8 @@
         type = ((ClassCourseExamResultDetailsActivity)getActivity()).type;
         if(type==2)
         {
-            // An answer type of 0 gives the unanswered sentence and 1 the correct sentence; any
-            // other value gives the wrong-answer sentence, which also shows the user's answer in
-            // red. Html.fromHtml turns the font tags into coloured spans.
-            if(mClassCourseExamResultDetails.getUser_answer_type()==0)
-            {
-                resultTips.setText(Html.fromHtml("<font color='#555555'>" + "正确答案是"+"</font>" +"<font color='#1abc9c'>" + mClassCourseExamResultDetails.getRight_answer()+"</font>"+"<font color='#555555'>" + "，你未作答。"+"</font>"));
-            }
-            else if(mClassCourseExamResultDetails.getUser_answer_type()==1)
-            {
-                resultTips.setText(Html.fromHtml("<font color='#555555'>" + "正确答案是"+"</font>" +"<font color='#1abc9c'>" + mClassCourseExamResultDetails.getRight_answer()+"</font>"+"<font color='#555555'>" + "，回答正确。"+"</font>"));
-            }
-            else
-            {
-                resultTips.setText(Html.fromHtml("<font color='#555555'>" + "正确答案是"+"</font>" +"<font color='#1abc9c'>" + mClassCourseExamResultDetails.getRight_answer()+"</font>"+"<font color='#555555'>" + "，你的答案是"+"</font>"+"<font color='#e8403b'>" + mClassCourseExamResultDetails.getUser_answer()+"</font>"+"<font color='#555555'>" + "，回答错误。"+"</font>"));
-            }
+            // Html.fromHtml turns the font tags into coloured spans.
+            resultTips.setText(Html.fromHtml(buildResultTips(mClassCourseExamResultDetails)));
         }
         // The footer is added whatever the type, so for types other than 2 it shows the layout's
         // own text.
@@ -121,4 +121,28 @@
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.expandGroup(0);
     }
+
+    /**
+     * Builds the footer markup: the right answer first, then a sentence chosen by the answer type.
+     */
+    private static String buildResultTips(ClassCourseExamResult.ClassCourseExamResultDetails details)
+    {
+        String tips = font(COLOR_TEXT, "正确答案是") + font(COLOR_RIGHT, details.getRight_answer());
+        int answerType = details.getUser_answer_type();
+        // An answer type of 0 gives the unanswered sentence and 1 the correct sentence; any
+        // other value gives the wrong-answer sentence, which also shows the user's answer in red.
+        if(answerType==0)
+        {
+            tips += font(COLOR_TEXT, "，你未作答。");
+        }
+        else if(answerType==1)
+        {
+            tips += font(COLOR_TEXT, "，回答正确。");
+        }
+        else
+        {
+            tips += font(COLOR_TEXT, "，你的答案是") + font(COLOR_WRONG, details.getUser_answer()) + font(COLOR_TEXT, "，回答错误。");
+        }
+        return tips;
+    }
 }
